getCardRect builds a fresh wrapper object every time it is called, even though the front corners only change when they are set. Screens that read the corners repeatedly, such as for each preview frame, keep allocating garbage for nothing. Reading the corners should not allocate.

Today getCardRect checks frontCardRect on every call. When it is set, it returns new CardRect(frontCardRect). The wrapper holds nothing but a reference to that array, so each call allocates a short-lived object whose only content is already in the holder. The detect activity reads the corners with getCardRect().getCorners(). Code that draws or crops from the corners probably calls this often, for example once per frame. Each of those calls produces throwaway garbage, and on Android that means avoidable GC pressure on the UI path.

I want to build the wrapper once, when the front corners change, and have the getter return the stored wrapper. The only way frontCardRect changes is setFrontCardRect, so I keep a second field beside it and refresh that field in the setter. The value is the same ternary the getter uses now, so a null array still gives a null CardRect. I considered creating the wrapper lazily in the getter and clearing it in the setter. That adds a branch to the very path I am trying to slim down, and it saves only one allocation per set, which is cheap and rare. So I build it eagerly.

Callers see the same results. getCorners still returns the exact array that was passed to setFrontCardRect, so editing it still edits the holder's corners. An unset holder still returns null from getCardRect. The one observable difference is identity: two calls now return the same CardRect instance rather than two distinct ones. CardRect has only a final field and defines no equality, so nothing should depend on getting distinct instances. The comment in getCardRect describes a new object per call, so it needs updating. setBackCardRect is unaffected because the back corners are never exposed.

Example: after setFrontCardRect(pts), a thousand calls to getCardRect currently allocate a thousand CardRect objects that all wrap pts. With the change, they return one object, built inside the setter. After setFrontCardRect(null), both versions return null. A test should pin down three things: getCardRect() == getCardRect() after a set, getCorners() is the very array passed in, and a later set to null or to another array is reflected immediately.

@@ -59,9 +59,10 @@
     private int backsideCompleteness;
     /**
      * The corner arrays are stored by reference; only the front array is exposed, through
-     * getCardRect.
+     * getCardRect, which hands out one wrapper built whenever the front array is set.
      */
     private PointF[] frontCardRect;
+    private CardRect frontCardRectView;
     private PointF[] backCardRect;
     /**
      * Picture bytes are held by reference, and the getters return the same arrays, so a caller
@@ -172,6 +173,8 @@
 
     public void setFrontCardRect(PointF[] frontCardRect) {
         this.frontCardRect = frontCardRect;
+        // Built once here so that getCardRect allocates nothing on each call.
+        this.frontCardRectView = frontCardRect != null ? new CardRect(frontCardRect) : null;
     }
 
     public void setBackCardRect(PointF[] backCardRect) {
@@ -180,9 +183,10 @@
 
     /** The front card's corners (the portrait is cropped from the front picture), or null. */
     public CardRect getCardRect() {
-        // Returns a new CardRect on every call, wrapping the same array. When the front corners
-        // were never set it returns null, so callers must check before calling getCorners.
-        return frontCardRect != null ? new CardRect(frontCardRect) : null;
+        // Returns the same CardRect on every call until the front corners are set again; it wraps
+        // the same array. When the front corners were never set, or were set to null, it returns
+        // null, so callers must check before calling getCorners.
+        return frontCardRectView;
     }
 
     public byte[] getFrontImage() {
